The instrument admin panel has Okay and Cancel buttons, but they behave the same. Every creation or edit goes into the wallet as soon as its panel commits, so Cancel cannot undo anything. A user who creates or edits an instrument by mistake has no way back.

Committed creations and edits should be held until the user presses Okay, and then written in the order they were made. Cancel should drop them and leave the wallet as it was. A duplicate name should still be caught when the name is chosen. If the wallet refuses a change on Okay, the user should be told which instrument failed, and nothing should be silently lost.

Today every committed DataStore takes this path: dataStoreCommitted forwards it to the parent, async_actionPerformed hands it to handleDataStoreEvent, and that method writes straight to the wallet. A creation goes through wallet.addInstrument and an edit through wallet.updateInstrument. The button handlers make the result plain. Both btOkay and btCancel only call parent.switchToMain, and the comment there admits that changes are written at commit time. Cancel therefore does nothing an Okay would not, which is what the task is about.

I want the wallet calls to move from commit time to Okay. Each commit records a pending change. Okay replays the pending changes in order, and Cancel throws them away. I will hold them in a Vector of a small inner class, next to InstRowData and InstTypeRowData. The class carries the name, the type RowID, the DataStore and whether the change is a creation. Those are exactly the arguments the two wallet calls take. Order matters because a creation followed by an edit of the same instrument must not be replayed as an update first. A Vector keeps commit order, and java.util.Vector needs one new import next to Hashtable.

One alternative is to keep writing at commit time and have Cancel undo each write. The panel has no removal call on the wallet; Delete is still switched off. Undoing a creation would need a wallet operation this code has never used. Deferring the writes uses only addInstrument and updateInstrument, which the panel already calls, so I take that route.

The creation path needs the most care. Today the name loop depends on addInstrument throwing an IOException. That exception is treated as "name taken", the header becomes "\nCard A has already been used..." and the user is prompted again. Once the write moves to Okay, nothing can be thrown inside that loop. The uniqueness check has to happen against what the panel knows. The instances table holds every stored instrument read by fillInstruments, keyed by name. If pending creations are also put into instances, then instances.containsKey(instrumentName) covers both stored names and names already claimed in this session. The prompt text, the header text and the "cancel the prompt means return" behaviour stay as they are. Only the test that ends the loop changes.

Take one example. "Card A" is stored and the user creates another instrument whose panel leaves the name null. Today the prompt comes up. The user types "Card A", addInstrument throws, the header changes and the prompt returns. The user types "Card B" and it is written at once. With the new lines the same two prompts appear with the same headers. "Card B" is then only recorded as a pending creation. It gets an InstRowData entry in instances and an icon on the canvas, and the wallet sees it only when Okay is pressed. If the user presses Cancel instead, the wallet never sees "Card B".

After a successful create, the current code calls fillInstruments to redisplay. That would now be wrong, because the wallet does not yet hold the new instrument. I will instead draw the new instrument's icon with the same MediaTracker pattern fillInstruments uses and add it to the canvas with addItem and layoutIcons. The icon comes from instrument.getSimpleGraphic with mediaProducer and iconSize. This keeps the newly created instrument selectable, so it can be edited before Okay. Its InstRowData gets the store's blob and the type ID, and a null instID because it has no row yet. The edit path only copies instID into the rebuilt entry, so the null does no harm.

The edit path is the second case. A store whose token is an InstRowData used to go straight to updateInstrument. Now I look up a pending change by name. If one exists, whether an earlier edit or a pending creation, its DataStore is replaced and its kind is kept. A creation that has been edited stays a creation, with the latest data. If no pending change exists, a new update is recorded with the row's instTypeID. Rebuilding the instances entry with ds.getBlob() stays as it is, so a later Edit still opens the updated data. The icon is still not redrawn, as before.

Okay now runs a method that walks the pending list from the front. It calls addInstrument or updateInstrument for each change and removes each one once the wallet accepts it. If the wallet throws an IOException, the method logs it and shows an InfoDialog naming the instrument. It then stops and returns false. The failed change and everything after it stay pending, and the panel does not switch away, so nothing is silently dropped. The user can press Okay again or Cancel. Changes already written are no longer pending. A later edit of such an instrument records a plain update, which is correct because the wallet now holds it.

Cancel empties the pending list and calls fillInstruments before switchToMain. The refill matters if the panel object is reused. JECFAdminPanel probably builds a fresh JECFInstrumentAdmin each time, but the panel should not depend on that. For the refill to be correct, fillInstruments has to clear instances as well as the canvas. Today it clears only the canvas and lets old entries be overwritten by name. A pending creation that was never written would then survive in instances and block its name on the next attempt. So fillInstruments clears both, and the comment there is corrected.

Several comments become false and need mending. The header no longer says handleDataStoreEvent adds or updates the instrument; it records the change for Okay. The doc on handleDataStoreEvent changes to match. The comment on the name loop no longer credits an IOException from addInstrument. The instances comment now mentions pending creations. The Okay/Cancel comment now says the opposite of what it said. The wallet local in handleDataStoreEvent is no longer used, so it goes.

Some edge cases remain. Pressing Okay with nothing pending writes nothing and switches to main as before. A create or edit panel that is open but not committed is lost on Okay or Cancel, exactly as today. An unknown token class still throws "What is this that you send me?", and async_actionPerformed still reports it in the same dialog. If fillInstruments failed partway, instances may miss a stored name. The wallet then refuses that name on Okay, and the failure dialog covers it. Two pending creations cannot share a name, because the first is in instances before the second is named.

Threading looks acceptable. async_actionPerformed probably runs off the AWT thread, and Vector's methods are synchronized, so a commit and an Okay cannot corrupt the list. The replay loop re-reads element 0 on each pass.

A test should pin down several things. A create followed by Cancel leaves the wallet's instrument cursor unchanged. A create followed by Okay adds exactly one row under the chosen name. A create followed by an edit and then Okay yields one add carrying the edited data, not an add plus an update. Choosing a stored name at the prompt produces the "has already been used" header without touching the wallet. A refused write on Okay keeps the panel open with the failed change still pending.

@@ -5,8 +5,9 @@
  * IDs and its InstrumentAdministration. Create and Edit build a DataStore whose token is that row
  * data and whose listener is this panel, then swap the cassette-supplied panel into the lower
  * area. On commit the store is forwarded to the parent as an ActionEvent source, and
- * async_actionPerformed passes it to handleDataStoreEvent, which adds or updates the instrument
- * depending on the token's class.
+ * async_actionPerformed passes it to handleDataStoreEvent, which records a pending add or update
+ * depending on the token's class. Pending changes reach the wallet only when Okay is pressed, in
+ * the order they were committed; Cancel drops them and leaves the wallet untouched.
  */
 package java.commerce.base;
 
@@ -31,6 +32,7 @@
 import java.commerce.gui.widget.ImageButton;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class JECFInstrumentAdmin
   extends Panel
@@ -80,15 +82,39 @@
     }
 
     /**
+     * One committed creation or edit held back until Okay; isNew picks wallet.addInstrument over
+     * wallet.updateInstrument, and ds is the store that call receives.
+     */
+    class PendingChange {
+	String 		name;
+	RowID 		typeID;
+	DataStore 	ds;
+	boolean 	isNew;
+
+	public PendingChange(String name, RowID typeID, 
+			     DataStore ds, boolean isNew) {
+	    this.name = name;
+	    this.typeID = typeID;
+	    this.ds = ds;
+	    this.isNew = isNew;
+	}
+    }
+
+    /**
      * Supplies the wallet, receives forwarded commit events and is asked to switchToMain on Okay
      * or Cancel.
      */
     JECFAdminDialog 	parent;
     /**
-     * Instrument name to InstRowData; put replaces on equal names, so only the last row with a
-     * given name can be reached from the canvas.
+     * Instrument name to InstRowData for stored instruments and pending creations; put replaces
+     * on equal names, so only the last row with a given name can be reached from the canvas.
      */
     Hashtable instances    = new Hashtable();
+    /**
+     * Committed creations and edits not yet written to the wallet, in commit order; Okay writes
+     * them and Cancel drops them.
+     */
+    Vector pendingChanges  = new Vector();
     /**
      * Instrument type name to InstTypeRowData, filled by fillInstrumentTypes.
      */
@@ -221,9 +247,10 @@
     // user has.
     void fillInstruments()
     {
-	// Only the canvas is cleared; instances keeps old entries, which are overwritten by name as
-	// rows are read again.
+	// Both the canvas and instances are cleared, so afterwards they hold only what the wallet
+	// stores and no pending creation survives a refill.
 	instruments.clearItems();
+	instances.clear();
 		
 	Wallet wallet = parent.getWallet();
 
@@ -344,12 +371,12 @@
     }
 
     /**
-     * The token's class decides the action: InstTypeRowData adds a new instrument, InstRowData
-     * updates an existing one, and anything else throws.
+     * The token's class decides the action: InstTypeRowData records a new instrument, InstRowData
+     * records an update of an existing one, and anything else throws. Nothing is written to the
+     * wallet here; applyPendingChanges does that on Okay.
      */
     void handleDataStoreEvent(DataStore ds)
 	throws IOException {
-	Wallet wallet = parent.getWallet();
 	Object  obj = ds.getToken();
 
 	// if the token is an object of type instType....
@@ -363,12 +390,13 @@
 	    // it is null.
 	    String instrumentName = instrument.getName();
 
-	    // keep asking for a name until the wallet accepts it
+	    // keep asking for a name until it is free
 	    boolean okay = false;
 	    String  requestHeader = "\nPlease enter a name for your instrument.";
-	    // An IOException from addInstrument is taken to mean the name is taken: with "Card A"
-	    // already stored, the header becomes "\nCard A has already been used..." and the name is
-	    // cleared so the next pass prompts again; cancelling the prompt returns without saving.
+	    // A name is taken when a stored instrument or a pending creation already uses it: with
+	    // "Card A" already stored, the header becomes "\nCard A has already been used..." and the
+	    // name is cleared so the next pass prompts again; cancelling the prompt returns without
+	    // recording anything.
 	    while(okay == false) {
 		if (instrumentName == null) {
 		    // ask user for a name
@@ -383,26 +411,36 @@
 			return;
 		}
 
-		// set name,
-		instrument.setName(instrumentName);
-		// The name is set before setObject so the stored data carries it.
-		ds.setObject(instrument);
-
-		try {
-		    // put instrument in wallet...
-		    wallet.addInstrument(instrumentName, instTypeRow.typeID, ds); 
-		    okay = true;
-		}
-		catch(IOException e) {
+		// instances holds every stored name and every pending creation, so a name found
+		// there would be refused by the wallet on Okay.
+		if (instances.containsKey(instrumentName)) {
 		    requestHeader = "\n" + instrumentName + 
 			" has already been used.\n\n" + 
 			"Please choose a new name for your instrument.";
 		    instrumentName = null;
 		    okay = false;
 		}
-	    }
-	    // redisplay.
-	    fillInstruments();
+		else
+		    okay = true;
+	    }
+
+	    // set name,
+	    instrument.setName(instrumentName);
+	    // The name is set before setObject so the stored data carries it.
+	    ds.setObject(instrument);
+
+	    // The creation is held until Okay; its row and icon are shown now so it can be
+	    // edited again before then. It has no row in the wallet yet, so its instID is null.
+	    pendingChanges.addElement(new PendingChange(instrumentName, 
+							instTypeRow.typeID, 
+							ds, true));
+	    instances.put(instrumentName,
+			  new InstRowData(instrumentName,
+					  ds.getBlob(),
+					  null,
+					  instTypeRow.typeID,
+					  instTypeRow.instrumentAdmin));
+	    addInstrumentIcon(instrumentName, instrument);
 	    return;
 	}
 
@@ -411,10 +449,15 @@
 	    // then we are updating and object and we don't have to
 	    // ask for a name.
 	    InstRowData instRow = (InstRowData) obj;
-	    // An edit keeps its name and type, so no prompt is needed.
-	    wallet.updateInstrument(instRow.name, 
-				    instRow.instTypeID,
-				    ds);
+	    // An edit keeps its name and type, so no prompt is needed. A second edit before Okay
+	    // replaces the held store, and an edited pending creation stays a creation.
+	    PendingChange pending = findPending(instRow.name);
+	    if (pending != null)
+		pending.ds = ds;
+	    else
+		pendingChanges.addElement(new PendingChange(instRow.name, 
+							    instRow.instTypeID, 
+							    ds, false));
 
 	    // update the hashtable entry too
 	    instances.remove(instRow.name);
@@ -434,6 +477,63 @@
 	throw new IOException("What is this that you send me?");
     }
 
+    // returns the pending change recorded under name, or null if there is none
+    PendingChange findPending(String name)
+    {
+	for (int i = 0; i < pendingChanges.size(); i++) {
+	    PendingChange change = (PendingChange) pendingChanges.elementAt(i);
+	    if (change.name.equals(name))
+		return change;
+	}
+	return null;
+    }
+
+    // shows the icon of a pending creation on the instruments canvas
+    void addInstrumentIcon(String name, Instrument instrument)
+    {
+	try {
+	    MediaTracker tracker = new MediaTracker(instruments);
+	    Image icon = instrument.getSimpleGraphic(mediaProducer,iconSize);
+	    tracker.addImage(icon,0);
+	    tracker.waitForAll();
+	    instruments.addItem(name,icon);
+	    instruments.layoutIcons();
+	} catch (Exception ex) {
+	    System.out.println("ERROR!!! " + ex.toString());
+	    ex.printStackTrace(System.out);
+	}
+	return;
+    }
+
+    /**
+     * Writes the pending changes to the wallet in commit order and returns true when all were
+     * written. The first change the wallet refuses stays pending together with those after it,
+     * and the user is told its name.
+     */
+    boolean applyPendingChanges()
+    {
+	Wallet wallet = parent.getWallet();
+
+	while (pendingChanges.size() > 0) {
+	    PendingChange change = (PendingChange) pendingChanges.elementAt(0);
+	    try {
+		if (change.isNew)
+		    wallet.addInstrument(change.name, change.typeID, change.ds);
+		else
+		    wallet.updateInstrument(change.name, change.typeID, change.ds);
+	    } catch (IOException e) {
+		System.out.println("Saving " + change.name + " failed: " + e);
+		e.printStackTrace(System.out);
+		InfoDialog.doDialog("Error", 
+				    "The instrument " + change.name + 
+				    " was not saved: " + e);
+		return false;
+	    }
+	    pendingChanges.removeElementAt(0);
+	}
+	return true;
+    }
+
 	
     ////////////////////////
     // asyncronous handler
@@ -456,14 +556,18 @@
 
 	// or a button...
 	if( source == btCancel ) {
-	    // Okay and Cancel behave the same, because changes are written when a store commits, not
-	    // here.
+	    // Committed changes are only held until Okay, so dropping them leaves the wallet as it
+	    // was; the refill takes pending creations off the canvas and out of instances.
+	    pendingChanges.removeAllElements();
+	    fillInstruments();
 	    parent.switchToMain();
 	    return;
 	} 		
 
 	if( source == btOkay ) {
-	    parent.switchToMain();
+	    // The panel stays open when the wallet refuses a change, so nothing is lost.
+	    if (applyPendingChanges())
+		parent.switchToMain();
 	    return;
 	}
 
